When a network connection returns, the retry of failed home sections always reloads them with Orientation.Vertical. Nothing lets the caller say which orientation the failed sections were shown in. Sections laid out in another orientation are therefore reloaded as if they were vertical.

Callers should be able to choose the orientation for this retry. Existing callers must keep today's vertical behaviour unchanged.

For kind 0, the runnable takes the HomeViewModel's sectionStates and keeps the entries whose key is still in activeSections and whose state has an initialError or an appendError. It then calls reloadSection for each kept key with Orientation.Vertical. That constant is fixed in the call, and the constructor takes only a kind and a target. A caller that knows the failed sections belong to a differently oriented layout cannot pass that on. The retry quietly uses the vertical orientation in every case.

The smallest fitting option is to carry the orientation in the runnable itself. I add a final field next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with Orientation.Vertical, so every current caller behaves exactly as before. The callback that posts the reload to its Handler uses `new DispatchRunnable(0, this.callbackTarget)`, which still compiles and still yields vertical reloads.

I considered keying the orientation off new kind values. But any kind other than 0 already selects the font load, so a kind of 2 would stop meaning "font" for anyone passing it today. I also considered asking the HomeViewModel for an orientation per key, but nothing in this class suggests such a lookup exists. A constructor argument keeps the choice with whoever builds the runnable and leaves the font branch alone.

The reload loop passes the stored field instead of the constant. The comment above it currently says each failed key is reloaded with Orientation.Vertical, so it has to say that the chosen orientation is used, defaulting to vertical. A null orientation passed to the new constructor falls back to Orientation.Vertical. Otherwise a null would reach reloadSection, which surely never expects one today. The font job never reads the field, so for nonzero kinds the third argument has no effect. The class header does not mention the orientation, so it stays correct. Tests should pin down three things. The two-argument constructor must still produce Orientation.Vertical for every reloaded key. The three-argument constructor must forward its orientation to every reloadSection call. A null argument must produce vertical.

Here is an example. Suppose sectionStates holds keys A and B, both in activeSections. A has an initialError and B has neither error. With `new DispatchRunnable(0, vm)`, the runnable calls reloadSection(A, Orientation.Vertical) today and still does so afterwards. With `new DispatchRunnable(0, vm, o)`, where o is some other Orientation value, it calls reloadSection(A, o) once and never touches B. Today that variant cannot be written at all. `new DispatchRunnable(0, vm, null)` gives reloadSection(A, Orientation.Vertical).

@@ -24,10 +24,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Orientation passed to every reloadSection call made by the section reload. The font load
+     * ignores it.
+     */
+    public final Orientation reloadOrientation;
 
+    /**
+     * Reloads failed sections with Orientation.Vertical.
+     */
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, Orientation.Vertical);
+    }
+
+    /**
+     * Lets the section reload use the orientation the failed sections are shown in. A null
+     * orientation falls back to Orientation.Vertical.
+     */
+    public DispatchRunnable(int kind, Object target, Orientation reloadOrientation) {
         this.kind = kind;
         this.target = target;
+        this.reloadOrientation = reloadOrientation != null ? reloadOrientation : Orientation.Vertical;
     }
 
     @Override // java.lang.Runnable
@@ -49,11 +66,13 @@
                         failed.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // Each failed key is reloaded with Orientation.Vertical, walking whatever
-                // A5.p_2.s0 returns for the key set, which is built in the map's insertion order.
+                // Each failed key is reloaded with reloadOrientation (Orientation.Vertical unless
+                // the three-argument constructor chose another), walking whatever A5.p_2.s0
+                // returns for the key set, which is built in the map's insertion order.
+                Orientation orientation = this.reloadOrientation;
                 Iterator iterator = A5.p_2.s0((Iterable) failed.keySet()).iterator();
                 while (iterator.hasNext()) {
-                    homeViewModel.reloadSection((DiscoveryKey) iterator.next(), Orientation.Vertical);
+                    homeViewModel.reloadSection((DiscoveryKey) iterator.next(), orientation);
                 }
                 return;
             }
